The mall list can only be told its selection as a string id, and a new id does not show until rows happen to be bound again, so the old mall can stay marked on screen. A screen also cannot mark the row a user picks, drop the mark, or ask which mall is marked and where it sits, for example to scroll to it. Make the selection something a screen can set by row, clear and read back, with visible rows following every change at once. A mall without a positive store id must not become selected. Non-numeric ids still keep the earlier selection.

The adapter holds its selection as a single number, selectedMallID, starting at -1. The only way in from outside is setDefMaillID, which parses a string and stores the result. Its own comment admits the gap: nothing is refreshed there, so rows show the new selection on their next bind. That is harmless when the id is set before any rows exist, but wrong once a list is on screen, because the mark then depends on whether something else triggers a bind.

Take rows with store ids 11, 22 and 33, and a selection of 11. Calling setDefMaillID("33") today sets the field to 33 and returns, so the first row keeps its mark on screen while the adapter already believes in the third. With the new lines the same call stores 33, sees that a marked row is involved, and calls notifyDataSetChanged. From then on getSelectedPosition gives 2 and getSelectedMall gives the bean with store id 33.

The second gap is that the selection is write-only. A screen that wants to scroll to the marked mall has to repeat the id comparison over its own data, including the rule that ids of zero or below mark nothing. That rule lives in isSelectedMall, so the lookup belongs beside it. I make getSelectedPosition walk the rows through isSelectedMall, which means the reported position and the marking test cannot drift apart. When no row matches it returns AdapterView.INVALID_POSITION, the value list widgets already use for this, and getSelectedMall returns null.

I considered storing the selected position in a field next to the id. It would make reads cheaper, but refreshData would have to recompute it on every replacement, and a missed update would give a stale row number. The id is the real fact and the position follows from it. A linear walk over the malls of one city is cheap, and it only happens when the selection changes or somebody asks, so I keep one field and derive the rest.

Marking a picked row needs its own entry point, because going through setDefMaillID would mean turning a number into a string only to parse it back. selectMall takes a row position and reads the store id from that bean. If the id is zero or below, isSelectedMall could never mark the row, so accepting it would silently wipe the current mark and show nothing in its place. I return false there and leave the selection as it is; otherwise the result is true. A position outside the rows fails in getItem, as any bad position should.

Clearing is possible today only by knowing that a string such as "-1" or "0" happens to mark nothing. clearSelection says it directly, and I give the -1 a name, NO_MALL_ID, so the initial value and the cleared value are visibly the same thing. Strings like "0" keep working: the field becomes 0, isSelectedMall rejects it, and if a row was marked before, the rows are redrawn without the mark.

All three setters go through updateSelection, which decides when a redraw is worth it. It returns early if the id is unchanged. Otherwise it notes whether a row was marked under the old id, stores the new one, and notifies only if a row was marked before or is marked now. The CityAndMallSelectActivity screen passes a default id through setDefMaillID and fills the adapter through refreshData; if the id arrives while there are no rows, nothing is notified, so that setup costs nothing extra. Moving from one absent id to another is equally quiet.

Failure handling in setDefMaillID stays put. For "abc", Long.parseLong throws before updateSelection is entered, so the earlier selection survives, the message is logged, and no redraw happens, exactly as far as today's outcome goes. The one thing a caller has to respect is that a successful call can now notify the list, so once rows are showing it belongs on the main thread. Since refreshData changes the rows themselves, callers are probably already there, but that is worth checking.

Replacing the rows does not touch the selected id, and I want that written down in refreshData, because the new readers make it observable. If 33 is selected and a list of 33 and 44 arrives, the position moves from 2 to 0. With a null list the position is invalid and the mall is null, yet the id is remembered and matches again when a later list carries it. If two beans share a store id, both satisfy the marking test and the first position is reported.

Tests should pin down the notifications with a registered DataSetObserver: one when the mark moves from 11 to 33, none for a repeated id, none for an id set while the list is empty. They should also cover selectMall on a bean with store id 0 returning false and keeping the earlier mark, clearSelection giving an invalid position and a null mall, "abc" keeping the selection, and the position following a refreshData that reorders the malls.

@@ -1,5 +1,7 @@
 /*
- * Lists malls for picking one, marking the row whose store id equals an id given as a string;
+ * Lists malls for picking one, marking the row whose store id equals the selected id. The
+ * selection is set from an id given as a string or from a row position, can be cleared and read
+ * back, and visible rows follow each change of it;
  * refreshData replaces the rows with the non-null beans of a given list.
  */
 package com.taobao.quatavio.adapter;
@@ -7,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.taobao.quatavio.business.datatype.QueryMallsByCityResponse;
@@ -19,9 +22,10 @@
 public class SelectMallAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1, like any id of zero or below, marks no mall, because isSelectedMall rejects such ids.
+     * Marks no mall, like any id of zero or below, because isSelectedMall rejects such ids.
      */
-    private long selectedMallID = -1;
+    private static final long NO_MALL_ID = -1;
+    private long selectedMallID = NO_MALL_ID;
     private List<QueryMallsByCityResponse.MallBean> list;
 
     public SelectMallAdapter(Context context) {
@@ -57,6 +61,55 @@
         return convertView;
     }
 
+    /**
+     * Selects the mall shown at the given row. A mall whose store id is zero or below cannot be
+     * marked, so it leaves the earlier selection in place and gives false.
+     */
+    public boolean selectMall(int position) {
+        long storeId = getItem(position).getStoreId();
+        if (storeId <= 0) {
+            return false;
+        }
+        updateSelection(storeId);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_MALL_ID);
+    }
+
+    /**
+     * The first row that is marked as selected, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedMall(list.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The selected mall, or null if no row carries the selected id.
+     */
+    public QueryMallsByCityResponse.MallBean getSelectedMall() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
+    private void updateSelection(long mallId) {
+        if (selectedMallID == mallId) {
+            return;
+        }
+        // Rows are redrawn only if one of them loses or gains the mark.
+        boolean wasMarked = getSelectedPosition() != AdapterView.INVALID_POSITION;
+        selectedMallID = mallId;
+        if (wasMarked || getSelectedPosition() != AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isSelectedMall(long mallId) {
         if (selectedMallID > 0 && selectedMallID == mallId) {
             return true;
@@ -66,7 +119,8 @@
 
     public void refreshData(List<QueryMallsByCityResponse.MallBean> list) {
         // Beans are copied into the adapter's own list, so later changes to the caller's list do
-        // not reach the rows; a null list leaves no rows.
+        // not reach the rows; a null list leaves no rows. The selected id is kept, so a mall
+        // carrying it is marked wherever the new list puts it.
         this.list.clear();
         if (list != null) {
             for (QueryMallsByCityResponse.MallBean bean : list) {
@@ -80,9 +134,9 @@
 
     public void setDefMaillID(String selectMaillId) {
         try {
-            // A non-numeric id such as "abc" is logged and the earlier selection kept; nothing is
-            // refreshed here, so rows show the new selection on their next bind.
-            this.selectedMallID = Long.parseLong(selectMaillId);
+            // A non-numeric id such as "abc" is logged and the earlier selection kept; a numeric
+            // one redraws the rows if it moves, sets or removes the mark.
+            updateSelection(Long.parseLong(selectMaillId));
         }catch (NumberFormatException e) {
             MJLogUtil.logE("SelectMallAdapter",e.getMessage());
         }
